Asking the manager cache for an ad format other than Rewarded, Interstitial or AppOpen quietly builds a config holder with no configuration and caches it for good. Every later request for that format gets the same broken pair, and the failure shows up far from the real mistake. An unsupported format should be rejected right away, and nothing should be cached for it.

On a cache miss, `getManager` picks a `CacheConfig` by comparing `adFormat` with `AdFormat.Rewarded`, `AdFormat.Interstitial` and `AdFormat.AppOpen`. The innermost else sets `cacheConfig = null`. That null still goes into a new `AdConfigHolder`, which is handed to an `AdLoadQueue`, wrapped in a `Pair2` and stored in `managers`. The comment on that branch says so plainly. Entries in `managers` are never replaced or removed, so one call with an unsupported format locks in a holder with no configuration for the life of the cache. The caller gets a normal-looking pair. The null config probably only surfaces later, when the holder or queue tries to use it, far from the mistaken call.

I want the method to throw `IllegalArgumentException` naming the format, before it reads settings or builds anything. I considered leaving the null branch and just not caching it. That would only swap a permanent bad entry for a fresh bad entry on every call, and the caller would still get a pair that cannot work. I also considered throwing inside the old null branch. It is cleaner to check the format once at the top of the miss path, before touching `AdsServices.INSTANCE`. Once that check is in place, the nested `if (adFormat == AdFormat.AppOpen)` with its else becomes dead. The outer else can build the AppOpen config directly, with a comment saying only AppOpen reaches it. That keeps `cacheConfig` definitely assigned without a fallback that can never run.

Edge cases: a null `adFormat` works with `HashMap.get` today, and it currently ends up cached under the null key with a null config. After the change, null fails all three comparisons and throws "Unsupported ad format: null" without caching anything. The check sits inside `if (obj == null)`, so formats that are already cached still skip straight to the return, and the three supported formats behave exactly as before. That includes the `ClassCastException` or `NullPointerException` from unboxing a bad setting, which still happens before anything is stored. The one caller I know of requests `AdFormat.AppOpen`, so it still gets its pair. Other callers pass through the cache supplied by the factory and rewarded provider. I still need to check whether any of them asks for a format outside the three, but if one does it is already getting an unusable pair.

For example, a request for `AdFormat.Interstitial` today reads the six interstitial settings, builds a real config, caches the pair and returns it. That stays the same. A request for any other format value today returns a pair whose holder wraps null, and that entry sits in `managers` permanently. Under the new lines the same call throws `IllegalArgumentException("Unsupported ad format: " + adFormat)` and `managers` is left unchanged.

A test should pin down three things. An unsupported format, and null, both throw. After such a call `managers` has no entry for that key. AppOpen, Rewarded and Interstitial still produce a pair whose two parts share one holder, and a second call for the same format returns the same pair instance.

@@ -35,6 +35,14 @@
         Pair2 obj = (Pair2) managers.get(adFormat);
         if (obj == null) {
 
+            // Reject formats that have no settings before anything is read, built or cached, so an
+            // unsupported format never leaves a holder without a config in the map.
+            if (adFormat != AdFormat.Rewarded
+                    && adFormat != AdFormat.Interstitial
+                    && adFormat != AdFormat.AppOpen) {
+                throw new IllegalArgumentException("Unsupported ad format: " + adFormat);
+            }
+
             AdsServices registry2 = AdsServices.INSTANCE;
 
             // Each Integer setting is unboxed with intValue, so a null setting throws
@@ -70,25 +78,20 @@
                                 (String) registry2.rpService.opService(ClickKeys.interstitialKeyC));
 
             } else {
-                if (adFormat == AdFormat.AppOpen) {
-                    cacheConfig =
-                            new CacheConfig(
-                                    context,
-                                    adFormat,
-                                    ((Integer) registry2.rpService.opService(ClickKeys.appOpenFlagA))
-                                            .intValue(),
-                                    ((Integer) registry2.rpService.opService(ClickKeys.appOpenFlagB))
-                                            .intValue(),
-                                    ((Integer) registry2.rpService.opService(ClickKeys.appOpenFlagC))
-                                            .intValue(),
-                                    (String) registry2.rpService.opService(ClickKeys.appOpenKeyA),
-                                    (String) registry2.rpService.opService(ClickKeys.appOpenKeyB),
-                                    (String) registry2.rpService.opService(ClickKeys.appOpenKeyC));
-                } else {
-                    // Any other format gets a null CacheConfig, yet the holder, queue and pair are
-                    // still built and cached, so that format keeps the null config.
-                    cacheConfig = null;
-                }
+                // Only AppOpen can reach this branch after the format check above.
+                cacheConfig =
+                        new CacheConfig(
+                                context,
+                                adFormat,
+                                ((Integer) registry2.rpService.opService(ClickKeys.appOpenFlagA))
+                                        .intValue(),
+                                ((Integer) registry2.rpService.opService(ClickKeys.appOpenFlagB))
+                                        .intValue(),
+                                ((Integer) registry2.rpService.opService(ClickKeys.appOpenFlagC))
+                                        .intValue(),
+                                (String) registry2.rpService.opService(ClickKeys.appOpenKeyA),
+                                (String) registry2.rpService.opService(ClickKeys.appOpenKeyB),
+                                (String) registry2.rpService.opService(ClickKeys.appOpenKeyC));
             }
             AdConfigHolder adConfigHolder = new AdConfigHolder(cacheConfig);
 
